The device migration tests accept a page that behaves wrongly in two ways. One comment says the migrate button becomes enabled only once a device is ticked, yet a button that is always enabled would pass. The empty state is checked only for a page opened with nothing to move, never after the last device has been moved. Both behaviours should be pinned so regressions show.

In the edit mode part of the first test, the code taps `rightText`, checks that `btnMigrate` is visible, taps the row of Study AC and only then asserts that `btnMigrate.isEnabled` is true. The comment above that assertion says the button becomes enabled only once a device is ticked. The word "only" is never tested, because nothing reads `isEnabled` before the tap. The logic of the check is one-sided: it sees the state after the transition, but not the state before it.

Take a page whose button is enabled from the moment edit mode opens. Under the present lines `assertTrue(page.binding.btnMigrate.isEnabled)` gets true and the test goes on, although a user could start a move with nothing chosen. With an `assertFalse` on the same property right after the visibility check, that page fails before any row is tapped. A page that behaves as the comment says gives false and then true, and passes both. I put the check inside the existing flow, since the state it needs already exists at that point and a separate test would only repeat the setup.

The empty state has a similar gap. The header says the second test clears what can be moved, and its last lines check that `rightText` is gone and disabled. That covers a page that starts out empty, but not one that becomes empty through its own move. If the page handled an empty list only when it opens, a user who moves the last device would probably be left with a blank list and an edit entry that leads nowhere, and the second test would still pass.

So I add a third test that leaves only Study AC, device 45002, to be moved. Before the move it asserts that `clContent` and `rightText` are visible, so the later wait cannot be satisfied by a page that was empty all along. It then ticks the device and confirms the project, and waits for the same two conditions that mark the empty state. Clearing `migratable` while the page is open would be shorter, but it would bypass the move, which is the step in question. I use `removeAll` on the id 45001 rather than ticking two devices, because ticking several at once is a separate behaviour and would blur the cause of a failure.

The empty state should arrive asynchronously after the move, so it has to be awaited and not asserted at once. After that the test should pin down that `migratable` is empty, that 45002 belongs to project 20001, and that `rightText` is both `View.GONE` and disabled. I do not assert anything about the adapter's data at that point, since a page may hide its content without clearing the adapter. That the page really reloads into its empty state after a move is my inference, so the new test still has to be run against it. The header comment describes each test in turn, so it gets a sentence about the third.

@@ -3,7 +3,8 @@
  * the backend fake held by `DeviceListRule`. Its seeded migratable devices are Bedroom AC and
  * Study AC, and its one project is Head Office. The first test goes through the help dialog, edit
  * mode, the project dialog and the move. It then checks `backend.state` and the page's list. The
- * second clears what can be moved and checks the empty state. `names` reads the adapter's data,
+ * second clears what can be moved and checks the empty state. The third moves the only device there
+ * is, and checks that the page then turns to its empty state. `names` reads the adapter's data,
  * not its views.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
@@ -66,6 +67,8 @@
         AppHost.tap(page.binding.rightText)
         // Edit mode shows the migrate button.
         assertEquals(View.VISIBLE, page.binding.btnMigrate.visibility)
+        // Nothing is ticked yet, so there is nothing to migrate.
+        assertFalse(page.binding.btnMigrate.isEnabled)
         AppHost.tap(shownRowNamed(page.binding.rvDevice, R.id.tv_device_name, "Study AC"))
         // The button becomes enabled only once a device is ticked.
         assertTrue(page.binding.btnMigrate.isEnabled)
@@ -107,4 +110,33 @@
         // The edit entry is both hidden and disabled, so edit mode cannot be entered.
         assertFalse(page.binding.rightText.isEnabled)
     }
+
+    @Test
+    fun movingTheLastDeviceTurnsThePageToItsEmptyState() {
+        // Only Study AC is left to move.
+        backend.state.migratable.removeAll { it.deviceId == "45001" }
+        RouteNavigator.instance.build("/devicesetting/migrateDevice").navigate(RuntimeEnvironment.getApplication())
+        val page = DeviceListHost.follow(MigrateDeviceActivity::class.java)
+        DeviceDataHost.await("the device listed") { names(page) == listOf("Study AC") }
+        // The page does not start out empty, so the empty state below comes from the move.
+        assertEquals(View.VISIBLE, page.binding.clContent.visibility)
+        assertEquals(View.VISIBLE, page.binding.rightText.visibility)
+
+        AppHost.tap(page.binding.rightText)
+        AppHost.tap(shownRowNamed(page.binding.rvDevice, R.id.tv_device_name, "Study AC"))
+        AppHost.tap(page.binding.btnMigrate)
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<MigrateProjectDialog>().single()
+        val projects = dialog.mBinding.rvProject.adapter as MigrateProjectAdapter
+        DeviceDataHost.await("the projects listed") { projects.data.map { it.projectName } == listOf("Head Office") }
+        AppHost.tap(dialog.mBinding.btnMigrate)
+
+        DeviceDataHost.await("the empty state after the move") {
+            page.binding.emptyLayout.root.visibility == View.VISIBLE && page.binding.clContent.visibility == View.GONE
+        }
+        assertTrue(backend.state.migratable.isEmpty())
+        assertEquals("20001", backend.state.devices.first { it.deviceId == "45002" }.projectId)
+        // With nothing left to move, edit mode cannot be entered again.
+        assertEquals(View.GONE, page.binding.rightText.visibility)
+        assertFalse(page.binding.rightText.isEnabled)
+    }
 }
